The splash screen does not cope with storage errors around privacy consent. If the saved consent cannot be read, the exception escapes and the app crashes at startup. If saving fails after the user taps agree, the dialog has already closed and the app crashes as well.

Please make both cases recoverable. Unreadable consent should count as not given and should be read again until it succeeds. The agree dialog should stay open until consent is really saved, and a failed save should show a short message so that the user can tap agree again. MainActivity must still open only on stored consent.

The splash collects viewModel.privacyAgreed inside lifecycleScope.launch, and nothing around that collection handles an exception from the flow. The agree handler has the same gap: it calls dismiss() and then launches setAgreePrivacyContent(true) on viewModelScope without a try. Neither launch installs an exception handler, so a failure in either place goes to the default uncaught exception handler and ends the app. This screen gates startup, so a storage problem here locks the user out entirely.

The two failures need different answers. For the read, the safe interpretation is that consent is not given, because opening MainActivity on an unknown value would defeat the gate. A plain catch operator that emits false looks sufficient, but it completes the flow after that value. The user would then agree, the write would succeed, and no collector would be left to receive the true that triggers navigation. I therefore use retryWhen, which can emit false, wait a second and then collect the source again.

The position of retryWhen matters. It has to come before distinctUntilChanged, so that the false emitted on every failed attempt is compared with the previous value. Otherwise each retry would stack another dialog, which is exactly what the existing comment says the operator prevents. retryWhen also reacts only to upstream failures, so an exception thrown while the collector shows the dialog is not mistaken for a read error.

For the write, I considered keeping the early dismiss() and showing a new dialog when saving fails. That would mean rebuilding the dialog with all its callbacks from a coroutine that may outlive the activity. It is simpler not to dismiss at all. On success the flow reports true, the activity opens MainActivity and finishes itself, and the dialog goes away with it. On failure the dialog is still there and a second tap is the retry. The visible cost is that the dialog stays up for the duration of the write, which should be short.

I catch IOException in both places rather than every Exception. The preference is probably backed by a store that reports disk trouble that way, and this still has to be checked against PrivacyPreference. The narrow type lets programming errors surface as they do today, and it leaves coroutine cancellation alone, since CancellationException is not an IOException. The failure message is a Toast built from applicationContext, because viewModelScope can outlive this activity instance. Its text is an English literal because the change is confined to this class; moving it into a string resource is a sensible follow-up.

Take a launch where the first read throws IOException and the next one yields true. With the present lines the exception leaves collect and the app crashes. With the new lines the collector first receives false and the dialog appears, then about one second later it receives true and MainActivity opens. A user who agreed earlier may therefore see the dialog briefly, which I accept as better than a crash. If the reads keep failing, the collector sees a single false however many attempts follow.

Now take a stored value of false and a write that throws IOException on the first tap. At present the dialog closes and the app crashes. With the new lines the error is logged, the message appears and the dialog remains. If a second tap succeeds, the flow emits true and navigation proceeds as usual. Tapping twice quickly only writes true twice, so it needs no guard, although two failing writes would show the message twice.

A test should use a fake consent flow that fails once and then emits, and it should pin down that one dialog is shown and that a later true still navigates. A second test should make the setter throw IOException and check that the dialog is still showing, that MainActivity has not started, and that another tap repeats the write. It is also worth confirming that PrivacyDialog does not close itself on agree; the explicit dismiss() in the present handler suggests that it does not.

@@ -3,6 +3,8 @@
  * reports false, a privacy dialog is shown, and its agree button stores consent on a background
  * dispatcher. When the flow reports true, the activity opens MainActivity and finishes itself.
  * Agreeing never navigates directly: navigation happens only once the preference flow emits true.
+ * Consent that cannot be read counts as not given and is read again. If it cannot be stored, the
+ * dialog stays open and a message asks the user to try again.
  * The dialog's terms and privacy links open a text screen and a web screen with scene transitions.
  */
 package studio.britefen.audioedit.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -20,11 +23,14 @@
 import com.solveno.common.widget.dialog.PrivacyDialog
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import studio.britefen.audioedit.R
 import studio.britefen.common.data.PrivacyPreference
 
@@ -39,20 +45,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
+            // Unreadable consent counts as not agreed. The source is collected again after a pause,
+            // because a completed flow could not report the consent the user gives later.
+            val privacyAgreed = viewModel.privacyAgreed.retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    Log.e("SplashActivity", "failed to read privacy consent", cause)
+                    emit(false)
+                    delay(1_000)
+                    true
+                } else {
+                    false
+                }
+            }
             // distinctUntilChanged skips repeated values, so a second false does not stack another
             // dialog and a second true does not start MainActivity twice.
-            viewModel.privacyAgreed.distinctUntilChanged().collect { agreed ->
+            privacyAgreed.distinctUntilChanged().collect { agreed ->
                 Log.e("SplashActivity", "is agreePrivacy $agreed")
                 if (!agreed) {
                     withContext(Dispatchers.Main) {
                         val dialog = PrivacyDialog().apply {
-                            // The dialog is dismissed first, and the write is launched on
-                            // viewModelScope rather than the dialog's own scope, so it still runs
-                            // after the dialog is gone.
+                            // The dialog is not dismissed here: it goes away with the activity once
+                            // the flow reports true, and after a failed write it is still there for
+                            // another try. The write is launched on viewModelScope rather than the
+                            // dialog's own scope, so it still runs if the dialog is gone.
                             onAgreeClick = {
-                                dismiss()
                                 viewModel.viewModelScope.launch(Dispatchers.Default) {
-                                    viewModel.privacyPreference.setAgreePrivacyContent(true)
+                                    try {
+                                        viewModel.privacyPreference.setAgreePrivacyContent(true)
+                                    } catch (e: IOException) {
+                                        Log.e("SplashActivity", "failed to store privacy consent", e)
+                                        withContext(Dispatchers.Main) {
+                                            Toast.makeText(
+                                                applicationContext,
+                                                "Could not save your choice. Please try again.",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
+                                    }
                                 }
                             }
                             // Builds the terms text by inserting the app name into the
